The patient search tests only ever pass one kind of criterion at a time: a first name pattern, a last name pattern, or date bounds. A service that ignores the first name whenever a last name is given, or drops a name once a date is set, still passes. The date searches never test a bound that lands exactly on a birth date, or bounds given in the wrong order. No name pattern is checked against the other name column. Storing the same object twice without reloading it is also never tested. These gaps should be closed so such faulty services fail.

The search part of this suite is built around `service.getPatients(lastname, firstname, from, to)`. In the name sections each call fills in one pattern and passes null for the other three arguments. The date searches give `from`, `to`, or both, and never a name. The Javadoc of `testGetPatients` still says the test fails if the service ignores some of the parameters it gets. The searches I can see never put two names together, or a name together with a date, so that claim does not hold. A service that filters only on the first non-null argument would return exactly what each of the name searches expects.

This matters because combining criteria is the normal way patients are looked up: a last name plus a first name, or a name plus a range of birth dates. It is also where an implementation is most likely to go wrong. A WHERE clause built from only one branch of an if chain, or an OR where an AND belongs, never shows up while every query carries a single condition.

I want a separate test for combined searches instead of more lines in `testGetPatients`. That method's fixture is shaped for one criterion at a time: the "han" names are first names with random last names, and the "bug" names are last names with random first names. No last name and first name in it share a pattern that would let a combined search tell the right answer from a wrong one. The new test builds its own small grid. One random prefix goes on both name columns. There are two last names, Smith and Smyth, and two first names, Anna and Anne. Every last name appears with every first name, so no single name picks out one patient. Three of the four get birth dates and the Smyth Anne gets none. The dates differ in the year (1970, 1975) and use the sixth month throughout. The bounds are 1960, 1972, 1974 and 1990, also in the sixth month. That way their order holds however `DateHelper.getDate` numbers months, the same worry the existing date comment deals with.

Every search in the new test carries at least one name with the random prefix. That limits each result to the four patients of this run, so I can compare against exact expected sets with `assertPatientsFound`. I don't need to filter the whole table, as the date-only searches must do. Two examples show the gain. `getPatients(smithName, annaName, null, null)` must give Smith Anna alone. A service that ignores the first name returns Smith Anna and Smith Anne, the size check sees 2 instead of 1, and the test fails. Today no such call exists, so that service passes. Likewise `getPatients(smythName, null, early, late)` must give only the Smyth Anna. The Smyth Anne matches the name but has no birth date, which is the same rule `filterByDateOfBirth` follows when it skips patients without a date. A service that drops the date bounds once a name is present returns both.

The combined test also uses wildcards on one side with an exact value on the other (`Sm_th` with the exact Anne, Smith with `Ann_`), all four criteria at once, and both bounds on one birth date to check inclusiveness. A range from 1972 to 1974 lies between the stored dates, so it must return nothing even though every name pattern matches. The exact pattern prefix plus "Ann", with no wildcard, must match nobody, which confirms again that a pattern is matched against the whole value and not as a prefix. Before searching, the test checks that the total count grew by four, as `testGetPatients` does for its ten patients.

Inside `testGetPatients` I sharpen two things. The first is the column. A first name search for `bug + "Bug%"` must come back empty, because those strings are only ever last names. A last name search for `han + "Han%"` must be empty for the same reason. A service that searches the wrong column, or both columns, fails there. Today it could pass, since the random prefixes keep the sets apart only if the right column is searched.

The second is the date bounds. `filterByDateOfBirth` documents both bounds as inclusive, but the present `from` and `to` of 15.4 and 15.5 fall on no stored birth date, so inclusiveness is never exercised. I add a search with both bounds set to Hans's birth date. Under an inclusive service the result equals the filtered list, which holds at least Hans. An exclusive service returns nothing for that day while the filter expects Hans, and the check fails. I also assert that the filtered list is not empty, so the check cannot pass vacuously if the date comparison ever stops matching. Then I add bounds in the wrong order, `to` as lower and `from` as upper. The filter yields an empty array and the service must agree. A service that swaps the bounds itself, or treats them as "either", would return something.

`testGetPatients` then needs a new Javadoc. It should say that this method checks one kind of parameter at a time, plus the column and bound cases, and that combined searches sit in the new test. The class Javadoc gets a short mention of repeated stores and combined criteria.

The second gap is in storing. `assertStored` stores whatever it gets, and the insert test always hands it freshly created objects. The update test probably reloads its patient through `getPatient` before changing it. Neither path stores one object, leaves it alone, and stores it again. That is the most common real use: a caller keeps its `Patient`, edits it and saves it. An implementation could mark the object persistent but fail to remember its id, and insert a second row on the next store. I add a test that stores a fresh patient, stores it again unchanged, then changes the first name and stores once more. It expects an insert first and updates after. To check that the row really is the same one, `assertStored` now returns the objectID that `store` returned. It is private, and the existing calls simply ignore the return value, so nothing else changes. The new test compares that id across the three stores.

I also add to the end of the update test. After the last name change is stored, a search for the former last name must come back empty. A search for the new last name together with the first name must find exactly this patient by value. The former name came from a random UUID in `createPatient`, so nothing else can match it. UUID strings hold only hex digits and hyphens, never `_` or `%`, so they act as exact patterns. That search also combines two names, so it backs up the new test from the storing side.

I keep the edge cases in mind. Every date used is far in the past, so the future-date check in `setDateOfBirth` is not triggered. The random prefix means earlier runs and other tests cannot leak into the exact sets. Hans's birth date may be shared by Hans patients from earlier runs, which is why that boundary check compares with the filtered list of all patients and not with Hans alone. The patient with no birth date shows both sides: it is found by name-only searches, including the all-wildcard one that expects all four, and left out by every search with a date bound.

Nothing here loosens an existing check. The current searches, counts and messages stay as they are. All the new checks use what the file already uses: `UUID`, `DateHelper.getDate`, `assertPatientsFound`, `assertEquals` and `assertTrue`. No import is needed.

@@ -18,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * Tests patient creation, storing, lookup, search and the Patient setters through the inherited
- * service. Counts are compared before and after, and values are random UUIDs, so the checks hold
+ * Tests patient creation, storing (including repeated stores of one object), lookup, search with
+ * single and combined criteria and the Patient setters through the inherited service. Counts are
+ * compared before and after, and values are random UUIDs, so the checks hold
  * whatever patients are already stored.
  */
 public class PatientTestCase extends BasicDBServiceTestCase {
@@ -187,15 +188,39 @@
 		patient.setInsuranceNumber(UUID.randomUUID().toString());
 		assertStored(patient, false);
 		
+		String oldLastname = patient.getLastname();
 		patient.setLastname(UUID.randomUUID().toString());
 		assertStored(patient, false);
+		
+		// Searches must see the stored last name only. The former one came from a random UUID,
+		// so nothing else in the db can match it.
+		assertTrue("Searching for the Patient's former last name still returned a hit after the update",
+				service.getPatients(oldLastname, null, null, null).isEmpty());
+		assertPatientsFound(new Patient[] { patient }, service.getPatients(patient.getLastname(), patient.getFirstname(), null, null));
+	}
+
+	/**
+	 * Stores the same Patient object twice without reading it back in between. The first store
+	 * inserts it, every further one must update that row and keep its objectID.
+	 */
+	@Test
+	public void testStorePatientTwice() {
+		Patient patient = createPatient();
+		long objectID = assertStored(patient, true);
+		
+		// Storing again without any change is still an update of the same row.
+		assertEquals("Storing a persistent Patient object again returned another objectID.", objectID, assertStored(patient, false));
+		
+		patient.setFirstname(UUID.randomUUID().toString());
+		assertEquals("Storing a changed persistent Patient object returned another objectID.", objectID, assertStored(patient, false));
 	}
 
 	/**
 	 * Stores the given Patient and checks the number of Patients in the db (grown by one if <code>insert</code>,
 	 * unchanged otherwise) and that reading it back by its objectID returns the same values.
-	 */
-	private void assertStored(Patient patient, boolean insert) {
+	 * @return the objectID that storing the Patient returned
+	 */
+	private long assertStored(Patient patient, boolean insert) {
 		// The count must be taken before storing, since the check below compares against it.
 		int patientCount = service.getPatients(null, null, null, null).size();
 		long objectID = PersistentObject.INVALID_OBJECT_ID;
@@ -246,6 +271,7 @@
 		assertEquals("The Patients's last name was not correctly received.", patient.getLastname(), readPatient.getLastname());
 		// The object read back must carry the id that store returned.
 		assertEquals("The Patient object's objectID was not the requested one.", objectID, readPatient.getObjectID());
+		return objectID;
 	}
 	
 	/**
@@ -319,12 +345,13 @@
 	}
 	
 	/**
-	 * Creates multiple Patient objects and searches them with different kinds of parameters.
+	 * Creates multiple Patient objects and searches them with one kind of parameter at a time:
+	 * first name, last name or the date bounds. Name patterns are also checked against the other
+	 * name column, and the date bounds for inclusiveness and for the wrong order.
 	 * 
-	 * Does not work if DB service ignores parameters in ascending order, i.e. 
-	 * if a call was invoked with <code>lastname</code> and <code>firstname</code>
-	 * and the service returns all valid Patients for only one of those parameters.
-	 * Then at least one test will fail.
+	 * Searches that combine names with each other or with dates are covered by
+	 * {@link #testGetPatientsCombined()}, which fails if the service ignores one of the given
+	 * parameters.
 	 */
 	@Test
 	public void testGetPatients() {
@@ -439,6 +466,12 @@
 		expected = new Patient[] { hansPatient, hausPatient, hasPatient };
 		assertPatientsFound(expected, result);
 		
+		// The bug names are last names only, so a first name search for them must find nothing.
+		searchPattern = bug + "Bug%";
+		result = service.getPatients(null, searchPattern, null, null);
+		expected = new Patient[] { };
+		assertPatientsFound(expected, result);
+		
 		
 		/*
 		 * Searches by last name.
@@ -471,6 +504,12 @@
 		expected =  new Patient[] { bugsPatient, buksPatient, busPatient };
 		assertPatientsFound(expected, result);
 		
+		// Likewise the han names are first names only and must not hit any last name.
+		searchPattern = han + "Han%";
+		result = service.getPatients(searchPattern, null, null, null);
+		expected =  new Patient[] { };
+		assertPatientsFound(expected, result);
+		
 		
 		/*
 		 * Okay, now the dates.
@@ -494,6 +533,19 @@
 
 		result = service.getPatients(null, null, from, to);
 		expected = filterByDateOfBirth(allPatients, from, to);
+		assertPatientsFound(expected, result);
+		
+		// Both bounds are inclusive, so with from and to on Hans's birth date he is still found,
+		// along with every stored patient born on that day.
+		Date hansBirth = hansPatient.getDateOfBirth();
+		result = service.getPatients(null, null, hansBirth, hansBirth);
+		expected = filterByDateOfBirth(allPatients, hansBirth, hansBirth);
+		assertTrue("Hans must be among the expected Patients of a search on his own birth date", expected.length > 0);
+		assertPatientsFound(expected, result);
+		
+		// Bounds in the wrong order leave no date between them, so nothing may be found.
+		result = service.getPatients(null, null, to, from);
+		expected = filterByDateOfBirth(allPatients, to, from);
 		assertPatientsFound(expected, result);
 	}
 
@@ -581,6 +633,116 @@
 		}
 	}
 	
+	/**
+	 * Stores Patients that share names and dates in different combinations and searches them with
+	 * several criteria at once. A hit has to meet every given criterion, so a service that drops
+	 * one of them returns more Patients than expected and the test fails.
+	 */
+	@Test
+	public void testGetPatientsCombined() {
+		int patientCount = service.getPatients(null, null, null, null).size();
+		
+		// One random prefix on both names confines every search below to the four patients of
+		// this run, whatever else is stored.
+		final String prefix = UUID.randomUUID().toString();
+		final String smithName = prefix + "Smith";
+		final String smythName = prefix + "Smyth";
+		final String annaName = prefix + "Anna";
+		final String anneName = prefix + "Anne";
+		
+		// Every last name appears with every first name, so no name alone picks one patient.
+		Patient smithAnnaPatient = service.createPatient(smithName, annaName);
+		smithAnnaPatient.setDateOfBirth(DateHelper.getDate(10, 6, 1970));
+		
+		Patient smithAnnePatient = service.createPatient(smithName, anneName);
+		smithAnnePatient.setDateOfBirth(DateHelper.getDate(20, 6, 1975));
+		
+		Patient smythAnnaPatient = service.createPatient(smythName, annaName);
+		smythAnnaPatient.setDateOfBirth(DateHelper.getDate(10, 6, 1970));
+		
+		// This one has no date of birth, so any search with a date bound must leave it out.
+		Patient smythAnnePatient = service.createPatient(smythName, anneName);
+		
+		Patient[] patients = new Patient[] {
+				smithAnnaPatient, smithAnnePatient, smythAnnaPatient, smythAnnePatient };
+		
+		try {
+			for (int i = 0; i < patients.length; i++) {
+				service.store(patients[i]);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			fail("Storing a Patient object failed! See stacktrace for further information.");
+		}
+		
+		assertEquals("The number of all Patient objects in db did not increase by " + patients.length
+				+ ", although this number of objects was stored", patientCount + patients.length,
+				service.getPatients(null, null, null, null).size());
+		
+		List<Patient> result = null;
+		
+		// Only the year differs between these dates, so their order holds in any month numbering.
+		Date early = DateHelper.getDate(1, 6, 1960);
+		Date middle = DateHelper.getDate(1, 6, 1972);
+		Date late = DateHelper.getDate(1, 6, 1990);
+		
+		
+		/*
+		 * Last name and first name together.
+		 */
+		
+		result = service.getPatients(smithName, annaName, null, null);
+		assertPatientsFound(new Patient[] { smithAnnaPatient }, result);
+		
+		result = service.getPatients(smythName, anneName, null, null);
+		assertPatientsFound(new Patient[] { smythAnnePatient }, result);
+		
+		// Sm_th takes both last names, the exact first name narrows them to the Annes.
+		result = service.getPatients(prefix + "Sm_th", anneName, null, null);
+		assertPatientsFound(new Patient[] { smithAnnePatient, smythAnnePatient }, result);
+		
+		result = service.getPatients(smithName, prefix + "Ann_", null, null);
+		assertPatientsFound(new Patient[] { smithAnnaPatient, smithAnnePatient }, result);
+		
+		result = service.getPatients(prefix + "Sm%", prefix + "Ann%", null, null);
+		assertPatientsFound(patients, result);
+		
+		// The last name matches, but a first name pattern without a wildcard must match the whole
+		// name, which none of them is.
+		result = service.getPatients(smithName, prefix + "Ann", null, null);
+		assertPatientsFound(new Patient[] { }, result);
+		
+		
+		/*
+		 * Names together with dates.
+		 */
+		
+		result = service.getPatients(smithName, null, middle, null);
+		assertPatientsFound(new Patient[] { smithAnnePatient }, result);
+		
+		result = service.getPatients(null, annaName, null, middle);
+		assertPatientsFound(new Patient[] { smithAnnaPatient, smythAnnaPatient }, result);
+		
+		// The Smyth Anne matches the name but has no date of birth, so only the Smyth Anna is left.
+		result = service.getPatients(smythName, null, early, late);
+		assertPatientsFound(new Patient[] { smythAnnaPatient }, result);
+		
+		result = service.getPatients(prefix + "Sm%", anneName, early, null);
+		assertPatientsFound(new Patient[] { smithAnnePatient }, result);
+		
+		// All four criteria at once.
+		result = service.getPatients(smithName, prefix + "Ann%", early, middle);
+		assertPatientsFound(new Patient[] { smithAnnaPatient }, result);
+		
+		// Both bounds on one birth date keep that date, since the bounds are inclusive.
+		result = service.getPatients(prefix + "Sm%", null, smithAnnePatient.getDateOfBirth(), smithAnnePatient.getDateOfBirth());
+		assertPatientsFound(new Patient[] { smithAnnePatient }, result);
+		
+		// A range between the stored dates matches no one, although every name pattern does.
+		result = service.getPatients(prefix + "Sm%", prefix + "Ann%", middle, DateHelper.getDate(1, 6, 1974));
+		assertPatientsFound(new Patient[] { }, result);
+	}
+	
 	
 	/**
 	 * Tests if setting and getting healthInsurance works correctly for null, empty and random values.
